When the video screen cannot play, the user gets no explanation from it. Opened without a video address it tries to start playback anyway, opened without any extras it crashes, and when playback fails nothing in the screen responds. Users should be told what went wrong in a short Chinese message. With no usable address, they should only be able to close the screen. After a failed playback they should be able to try again or leave. The message must not outlive the screen, nor stay up once the video is ready. Videos that play today must behave as before.

The screen has one job, which is to play the video it is handed, and it deals only with the case where that works. initParms reads title and url from the bundle, and the end of init calls startPlayLogic whatever url holds. Nothing there checks the address, and nothing there listens for a failure. The gap covers three situations: no bundle, no address, and an address that does not play.

The first is the harshest. initParms uses parms!!, so a null bundle throws a NullPointerException before anything can be shown. The comment above it records this as a known condition. A missing key is softer: getString returns null, the field stays null, and the code carries on to startPlayLogic with nothing to play. The two cases mean the same thing to the user, so I want them to end in the same place. Reading both values with a safe call makes a null bundle look exactly like a bundle without the keys, and one check on url then covers both.

That check belongs just before playback starts, not in initParms. Parsing the extras is too early to put up a window, and by the end of init the rest of the player has been set up. I use isNullOrBlank, because an address made only of spaces can no more be played than an empty one. In that case init shows the message and returns, so startPlayLogic never runs.

For real playback failures the library offers a callback, and GSYSampleCallBack lets me override only the methods I need. I register it right before startPlayLogic, so that even a failure during the first preparation reaches the screen. onPlayError opens the message. I leave its arguments alone: they probably carry the player and its title, which mean nothing to a viewer, and the screen already holds the title it was given.

A toast would be the smaller tool, but it vanishes after a moment and cannot offer anything to do. A failed video is often a network problem that goes away, so trying again is the useful response. An AlertDialog from the platform can carry both choices: 重试 calls startPlayLogic again, and 关闭 calls finish. I choose finish over onBackPressed on purpose, since a back press in landscape first leaves landscape and keeps the screen open, which is not what a button labelled close should do.

The two messages differ in what they allow. For a missing address a retry is pointless, so that dialog has only the close button, and cancelling it also closes the screen; otherwise the user would be left in front of a player that has nothing to play. After a playback failure, cancelling just returns to the player, which is harmless because the address is still there and the player's own controls remain. The title passed to the screen serves as the dialog title, and when it is null the dialog simply has none.

Timing needs some care. An error can arrive while the activity is already finishing, and showing a dialog then can throw because its window is gone. The shared helper therefore returns early when isFinishing or isDestroyed is true. It also closes any earlier dialog first, so several errors in a row leave one dialog on screen and not a stack of them. onDestroy closes whatever is still open, so the window does not leak; dismissing does not fire the cancel listener, so that cannot trigger a second finish.

There is one more case where the message could go stale. The player can probably recover by itself after a network change, and then a dialog announcing a failure would sit over a video that is ready. onPrepared closes the dialog, so the text on screen keeps up with the state of the player. If no dialog is open, the call does nothing.

Some examples make the difference concrete. With a null bundle, the present code throws at parms!!; with the new code title and url are both null and the dialog says 视频地址缺失，无法播放. With a bundle holding title "红烧肉" and no url, the present code reaches startPlayLogic with a null address; the new code shows the same message under the title 红烧肉 and does not start the player. With that title and an address whose server is down, the present code has no reaction to the failure here, while the new code shows 视频播放失败，请检查网络后重试 with its two buttons.

The screens that open this one pass a bundle, and with a working address in it they get the same startPlayLogic call as before. orientationUtils keeps its name, type and visibility, since other code may touch it. The messages are literals in Chinese, in line with the language of the comments here; moving them to string resources would be reasonable later but reaches beyond this class.

A test should pin down that a null bundle, a missing url and a url of "  " all show the missing address message and never start playback. It should also trigger onPlayError and check that 重试 starts playback again, that 关闭 finishes the activity, that two errors in a row leave a single dialog, that onPrepared removes it, and that an error during finishing shows nothing.

@@ -3,10 +3,12 @@
  * layout. init sets up the player's title, thumbnail, back and fullscreen buttons, creates
  * OrientationUtils and starts playback. The lifecycle overrides then pause, resume and release the
  * player. A back press first leaves landscape through the fullscreen button, and only a back press
- * outside landscape closes the screen.
+ * outside landscape closes the screen. A missing url or a failed playback is reported in a dialog,
+ * which can close the screen as well.
  */
 package com.app.meal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.app.meal.R
 import com.app.meal.databinding.ActVideoplayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoPlayerAct : BaseVMActivity<NoViewModel, ActVideoplayerBinding>() {
@@ -24,14 +27,15 @@
     private var title: String? = null
     private var url: String? = null
     var orientationUtils: OrientationUtils? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun widgetClick(v: View?) {
     }
 
     override fun initParms(parms: Bundle?) {
-        // The bundle must not be null or parms!! throws; a missing key only leaves the field null.
-        title = parms!!.getString("title")
-        url = parms.getString("url")
+        // A null bundle and a missing key both leave the field null; init reports a missing url.
+        title = parms?.getString("title")
+        url = parms?.getString("url")
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -65,8 +69,60 @@
         //设置返回按键功能
         viewBinding.videoPlayer.backButton.setOnClickListener(View.OnClickListener { onBackPressed() })
 
+        //没有视频地址时只提示，不播放
+        if (url.isNullOrBlank()) {
+            showMissingUrl()
+            return
+        }
+
+        //设置播放回调
+        viewBinding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // The video is ready, so a message about an earlier failure is out of date.
+                closeErrorDialog()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                showPlayError()
+            }
+        })
+
         // 开始播放
         viewBinding.videoPlayer.startPlayLogic()
+    }
+
+    // Nothing can be played without a url, so every way out of this dialog closes the screen.
+    private fun showMissingUrl() {
+        showErrorDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("视频地址缺失，无法播放")
+                .setPositiveButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        )
+    }
+
+    // Cancelling this dialog leaves the user on the player, whose own controls still work.
+    private fun showPlayError() {
+        showErrorDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("视频播放失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> viewBinding.videoPlayer.startPlayLogic() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+        )
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        closeErrorDialog()
+        errorDialog = builder.show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onPause() {
@@ -81,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeErrorDialog()
         // Releases every player held by GSYVideoManager, not just this one, then detaches the
         // orientation listener if it was created.
         GSYVideoManager.releaseAllVideos()
